A shortcut card only fills its left tile once the icon bitmap has arrived. While the icon is loading, after a failed load, or after the target is cleared, the card shows a bare 56dp gap. The text still starts after that gap, so the card looks broken.

The tile should always be there. When no usable bitmap exists, it should show the first letter of the label in the same colours as the tinted icon. When the icon loads, it should replace the letter. The label itself (shortcut prefix removal, numbering) must read exactly as today.

Today drawBackground paints the rounded card first. Only when `drawable` is a BitmapDrawable with a live, non-recycled bitmap does it paint the button-coloured tile through `clipPath` and draw the tinted icon inside it. drawText runs unconditionally and always places the text at `left + imageSize + DensityUtils.dpToPx(8)`. Without a bitmap, the left 56dp of the card is just card colour, and the text sits after it.

That happens in several ordinary situations. Before Glide calls onResourceReady, `drawable` is null. onLoadFailed sets it to null and redraws. setRequest(null) also sets it to null when Glide clears the target. onImageLoaded ignores any drawable that is not a BitmapDrawable, so a resource that decodes to something else never fills the tile either. In each case the card shows an unexplained hole where the icon belongs.

Take a density of 3 as an example. imageSize is 168px, topPadding 36px and totalHeight 204px. For "Settings shortcut: Wifi", the card's first 168px are empty until the bitmap arrives, and the text "Wifi" begins at left + 192. After the change, the same 168px tile is painted in the button colour from the first frame with a bold "W" in the contrast tone. The text still begins at left + 192.

For a non-shortcut with number 3 and text "Downloads", the label is "(3) Downloads". I want the letter to come from the name, not the counter. So the initial is the first letter in the label, "D". A digit is used only when the label has no letter at all. For a label like "(3) 42", that gives "3".

I consider moving the text to the card's left edge when there is no icon. That makes the layout jump when the bitmap arrives, and it leaves the card looking unlike its siblings. A tile that is always present keeps every card aligned and makes the later icon swap a pure repaint.

I also consider showing an empty tile while loading and the letter only after onLoadFailed. That needs an extra state flag. setRequest(null) and onLoadFailed both funnel into setDrawable(null), so the flag would have to be reset in matching places. A letter that is briefly replaced by the icon is a perfectly good placeholder, so the simpler rule is enough: no usable bitmap means a letter.

The label has to be shared between the letter and the text. Right now the number prefix and the "Settings shortcut:" split happen inside drawText. I move that into a helper, getLabel, with identical logic and the existing comment. drawBackground computes the label once per draw and hands it to both the letter and drawText. drawText is private, so I can change its parameters. I drop the unused start/end and take the label in as `ndText`, which leaves the ellipsize and drawText lines below it untouched.

The bitmap test becomes hasBitmap, with the same three conditions as the current `if`. The tile painting moves out of the bitmap branch so that it always runs with the same bounds, `left`, `top + topPadding`, `left + imageSize`, `bottom`, and the same left-rounded radii. Inside the branch, the tinting, the 14dp inset and drawable.draw stay exactly as they are. The else branch draws the letter.

The letter needs its own paint. The shared `this.paint` is reused for the card and tile fills and has no text settings. The `paint` argument belongs to the TextView, and I must not change its alignment or typeface. So I add an anti-aliased TextPaint field, configured once in the constructor: centred alignment, Typeface.DEFAULT_BOLD (a new import), and a size of imageSize times 0.4, about 67px at density 3.

Its colour is set at draw time from MonetColors.getContrastTone(). That matches how the icon tint is applied on every draw, so both follow the current theme.

Vertical placement reuses the formula drawText already uses. The centre line is `top + topPadding + imageSize / 2f`, and the baseline moves down by half of ascent plus descent, which is negative. With the comment's own example of ascent -30 and descent 8, the letter's baseline sits 11px below the tile centre, just like the label. Horizontally, centred alignment at `left + imageSize / 2f` puts the glyph in the middle of the tile.

For the initial, I walk code points rather than chars, so a label starting with a supplementary character still yields a whole glyph. I upper-case with Character.toUpperCase on the code point, which needs no Locale import. A null label can occur when both `text` and `number` are null. In that case, and for a label with no letters or digits, there is no initial and the tile stays plain. That is still better than today's gap and never throws.

The comments that describe the tile as appearing only once a bitmap is loaded become false. I update the file header and the class javadoc. In onLoadFailed and setRequest, the comments now say that clearing the drawable brings the letter back. Their behaviour is unchanged: they still null the drawable and clear the view reference as before, and onLoadFailed still invalidates.

Nothing a caller uses changes. The constructor signature, getIndex, isShortcut, attachView and the Target methods are the same. SpanBuilder still requests the icon at 56dp, and getSize still reports the width recorded in drawBackground. chooseHeight is untouched, so line heights stay as they are.

A test should pin down the initial rules:
- "Wifi" gives "W".
- "(3) Downloads" gives "D".
- "(3) 42" gives "3".
- "" and null give nothing.
- A label beginning with a surrogate pair returns both chars.

A drawing test with a mocked Canvas should check two things. Without a drawable, drawPath and a single-character drawText are called for the tile. With a live bitmap, drawPath is called and the drawable is drawn, with no letter.

@@ -1,6 +1,7 @@
 /*
- * Draws a shortcut entry as a card that fills its text line: a rounded background, a square icon
- * tile on the left once a bitmap is loaded, and one line of text beside it. All painting happens
+ * Draws a shortcut entry as a card that fills its text line: a rounded background, a square tile
+ * on the left and one line of text beside it. The tile shows the icon once a bitmap is loaded and
+ * the first letter of the label otherwise. All painting happens
  * in drawBackground, since draw() is empty. chooseHeight stretches the line to at least
  * totalHeight, and getSize returns the width recorded by the last drawBackground call. Glide
  * delivers the icon as a square of imageSize through the Target methods, and invalidateView asks
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -41,8 +43,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Card-shaped span: a rounded background, an optional tinted icon tile on the left and one
- * ellipsized text line beside it, with the icon delivered through Target.
+ * Card-shaped span: a rounded background, a tile on the left holding either the tinted icon or
+ * the label's initial, and one ellipsized text line beside it, with the icon delivered through
+ * Target.
  */
 public class ShortcutSpan
     extends ReplacementSpan
@@ -71,6 +74,15 @@
   private Request result;
   private WeakReference viewRef;
   private Paint paint;
+  /**
+   * Letter size relative to the tile, so the initial fills the tile about as much as the icon.
+   */
+  private static final float LETTER_SIZE_RATIO = 0.4f;
+  /**
+   * Paint for the label's initial, drawn in the tile while no usable bitmap is loaded. Kept apart
+   * from the TextView's paint so its alignment and typeface are never changed.
+   */
+  private final TextPaint letterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   int color;
 
   public ShortcutSpan(int index, String text, Integer number) {
@@ -79,6 +91,10 @@
     this.number = number;
 
     this.paint = new Paint();
+
+    this.letterPaint.setTextAlign(Paint.Align.CENTER);
+    this.letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    this.letterPaint.setTextSize(imageSize * LETTER_SIZE_RATIO);
 
     this.color = LabelImageSpan.getDefaultColor();
   }
@@ -103,20 +119,21 @@
     canvas.drawRoundRect(left, top + topPadding, right, bottom, (float) DensityUtils.dpToPx(12),
         (float) DensityUtils.dpToPxF(12), this.paint);
 
+    // The tile is always drawn, so the text never sits beside an empty gap: it holds the loaded
+    // bitmap when there is one and the label's initial otherwise.
+    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setColor(MonetColors.getButtonColor());
+
+    bounds.set(left, top + topPadding, left + imageSize, bottom);
+
+    clipPath.reset();
+    clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    canvas.drawPath(clipPath, this.paint);
+
+    String label = getLabel();
+
     // Render Image
-    if ((drawable instanceof BitmapDrawable &&
-        ((BitmapDrawable) drawable).getBitmap() != null &&
-        !((BitmapDrawable) drawable).getBitmap().isRecycled())) {
-
-      this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setColor(MonetColors.getButtonColor());
-
-      bounds.set(left, top + topPadding, left + imageSize, bottom);
-
-      clipPath.reset();
-      clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-      canvas.drawPath(clipPath, this.paint);
-
+    if (hasBitmap()) {
       // The loaded bitmap is tinted with the contrast tone each draw, so the icon shows as a
       // single colour on the button-coloured tile.
       drawable.setTintList(ColorStateList.valueOf(MonetColors.getContrastTone()));
@@ -125,13 +142,23 @@
       // A 14dp inset on each side leaves a 28dp icon centred in the 56dp tile.
       drawable.setBounds(left + padding, top + topPadding + padding, left + imageSize - padding, bottom - padding);
       drawable.draw(canvas);
-    }
-
-    drawText(paint, canvas, left, right, top, bottom, start, end);
-  }
-
-  private void drawText(final Paint paint, final Canvas canvas, int left, int right, int top,
-      int bottom, int start, int end) {
+    } else {
+      drawLetter(canvas, label, left, top);
+    }
+
+    drawText(paint, canvas, label, left, right, top, bottom);
+  }
+
+  private boolean hasBitmap() {
+    return drawable instanceof BitmapDrawable &&
+        ((BitmapDrawable) drawable).getBitmap() != null &&
+        !((BitmapDrawable) drawable).getBitmap().isRecycled();
+  }
+
+  /**
+   * The text shown beside the tile, which the initial is also taken from.
+   */
+  private String getLabel() {
     String ndText = text;
     if (number != null) {
       ndText = "(" + number + ") " + ndText;
@@ -145,7 +172,48 @@
         ndText = parts[1].trim();
       }
     }
-
+    return ndText;
+  }
+
+  /**
+   * Returns the first letter of the label, upper-cased, so "(3) Downloads" gives "D". A label
+   * without letters falls back to its first digit; without either there is no initial.
+   */
+  private static String getInitial(final String label) {
+    if (label == null) {
+      return null;
+    }
+    int digit = -1;
+    for (int i = 0; i < label.length(); ) {
+      int codePoint = label.codePointAt(i);
+      if (Character.isLetter(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      if (digit < 0 && Character.isDigit(codePoint)) {
+        digit = codePoint;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return digit < 0 ? null : new String(Character.toChars(digit));
+  }
+
+  private void drawLetter(final Canvas canvas, final String label, int left, int top) {
+    String initial = getInitial(label);
+    if (initial == null) {
+      return;
+    }
+
+    // Same colour as the icon tint, so the letter and a later icon look alike on the tile.
+    letterPaint.setColor(MonetColors.getContrastTone());
+
+    // Centred on the tile the same way drawText centres the label beside it.
+    float height = letterPaint.descent() + letterPaint.ascent();
+    canvas.drawText(initial, left + imageSize / 2f, top + topPadding + imageSize / 2f - height / 2,
+        letterPaint);
+  }
+
+  private void drawText(final Paint paint, final Canvas canvas, final String ndText, int left,
+      int right, int top, int bottom) {
     int textLeft = left + imageSize + DensityUtils.dpToPx(8);
 
     float textWidth = right - textLeft - DensityUtils.dpToPx(8);
@@ -185,7 +253,7 @@
   @Override
   public void onLoadFailed(final Drawable errorDrawable) {
     // The view is redrawn before its reference is cleared, since invalidateView needs the
-    // reference.
+    // reference. Without a bitmap the tile shows the label's initial instead of the icon.
     setDrawable(null);
 
     invalidateView();
@@ -218,7 +286,8 @@
   @Override public final void setRequest(final Request result) {
     this.result = result;
 
-    // Glide passes null when it clears this target, so the icon and view reference are released.
+    // Glide passes null when it clears this target, so the icon and view reference are released
+    // and the tile falls back to the label's initial.
     if (result == null) {
       LogUtils.logDebugTagged(TAG, "Cleaned up!");
       setDrawable(null);
